On the network reset screen, a reset that cannot go ahead ends badly. If the looked-up fallback is the network being reset, the app switches to that very network and resets it. If the network's device view 0 is not a group, the cast throws while a non-cancelable progress dialog is up. Such resets should stop before any command is sent, close the progress dialog and show the networking failure message. Confirming while offline should only ask the user to check the connection. Leaving the screen should close the progress dialog, and a late success must not pop another screen.

The reset flow in this fragment assumes that every precondition holds once the user has confirmed. The progress dialog is set non-cancelable, the search for a fallback network starts, and performReset does the destructive work. When a precondition fails part way, the user either gets a reset that makes no sense or is left behind a dialog that the user cannot close. I want each of these cases to have a defined ending.

The most harmful case is in SwitchNetworkCallback. It continues whenever the code is ProcCodes.SUCC and the result is not null, without asking which network came back. The lookup goes by the title from SdkUtil.buildNetworkTitle, and nothing in the callback rules out that the network being reset carries that title itself. For a home whose only network was created under that title, this is probably an ordinary situation and not an exotic one.

Take a current network with homeId 4 and localId 2, and a lookup that returns ProcCodes.SUCC with that same network. Under the present condition, performReset is called with the network as both arguments. As its KDoc says, it dispatches the command at once and again at 200 ms and 500 ms, and at 2000 ms it switches settings to otherNetwork and resets currentNetwork. Here both are network 2, so the app ends up on the network it has just reset. With the new check, isSameNetwork returns true, abortReset shows networking_failed, and performReset is never called.

I compare homeId and localId together, not localId alone. Local ids probably serve as keys within one home, and I have no guarantee that they are unique across homes. If the lookup returns a network with homeId 9 and localId 2, comparing only localId would reject a perfectly good fallback. With both fields, isSameNetwork gives false for 4/2 against 9/2 and the reset continues as it does today. Comparing object references would be weaker still, because the lookup may hand back a different instance for the same network.

The check belongs in the callback and not in performReset. The other route to performReset takes a network from the home's own list, and that loop probably skips the current network already, although this is worth confirming while working here. The lookup is the route on which nothing filters the result. Keeping the test next to the other conditions on that result also makes the rule for an acceptable fallback readable in one place.

The second case is the cast in performReset. The existing comment admits that device view 0 must be a DeviceGroup or the cast throws. The method is reached from FindOtherNetworkRunnable or from the lookup callback, so the exception would surface away from the click that started the reset, with the progress dialog still up. A safe cast with an explicit branch turns this into an ordinary failure.

I resolve the group first, before the address is read or the TLV is built. If getDeviceView(0) yields some other kind of view, the present line throws a ClassCastException. The new lines make dcs null, call abortReset with networking_failed and return, so nothing is dispatched and no settings switch is scheduled. If it yields a DeviceGroup, dcs is smart-cast to the non-null type after the branch, and the dispatch code below keeps receiving the same object.

Wrapping the whole of performReset in a try/catch would be the tempting alternative. I reject it because it would also swallow unrelated faults, and because it could report a failure after the first command had already gone out. An explicit check on the one condition that is known to break keeps the outcome clear: either nothing is sent, or the reset proceeds.

Both failures need the same ending, and at present that ending exists only as DismissProgressRunnable, nested privately inside the callback. I move it to fragment level as abortReset, which posts a runnable that dismisses the dialog and shows the toast. Doing both on the UI thread is safer than today's callback, which shows the toast on whichever thread delivers the result. The pair of calls that makes the dialog cancelable and dismisses it becomes dismissProgress, so the success path, the abort path and view destruction all share it.

Connectivity is a further precondition that can go stale. It is probably checked before the confirmation dialog opens, but the dialog can stay open for as long as the user likes, and the confirm handler dismisses it and starts the reset without looking again. I repeat the test with PermissionUtil.isNetworkAvailable at the top of that handler. When it fails, the user sees check_internet and the dialog stays open, so the typed phrase is not lost and a second tap works once the connection is back.

Then there is the screen going away during a reset. onDestroyView does nothing beyond calling super, so a progress dialog that is showing outlives the view it belongs to. I dismiss it there. I do not try to cancel a reset that is already running, because commands may have been sent by then, and stopping between them and the network switch would leave a worse state than letting it finish.

That choice has a consequence in the result path, because a success can now arrive with no view. Today it calls popBackStackSafely regardless, which could pop whatever screen has taken this one's place. I pop only when view is not null and still show reset_success, since the reset did happen. The name lookup has a related gap: it passes context to SdkUtil.buildNetworkTitle, and context is null once the fragment is detached. I read it once into a local and abort if it is null, because nothing has been sent at that point.

For the caller nothing changes. SimProjectConfigFragment opens this screen with only the class, and the class keeps its name and its no-argument constructor. I reuse networking_failed for every abort, as the failed lookup already does. A more specific text for the missing group would be nicer, but it would need new string resources in every language, and the important part is that the user learns that the reset did not happen.

A test should pin down the refusals first: a lookup that returns the same homeId and localId, and a device view 0 that is not a DeviceGroup. Each should dispatch nothing, leave the settings alone, dismiss the dialog and show networking_failed. A fallback with an equal localId in another home must still go through. Beyond that, confirming while offline should keep the confirmation dialog open, and a success that arrives after onDestroyView should show reset_success without popping the back stack.

@@ -5,8 +5,10 @@
  * hands FindOtherNetworkRunnable to runBackgroundTask. That runnable picks a fallback network,
  * either from the home's network list or by a name lookup, and calls performReset. performReset
  * sends the reset command three times, then after two seconds switches to the fallback and asks
- * the network manager to reset. The shared progressDialog field is made cancelable and dismissed
- * on the UI thread at the end of each path.
+ * the network manager to reset. A reset that cannot go ahead, because there is no usable fallback
+ * or because device view 0 is not a DeviceGroup, ends in abortReset before anything is sent. The
+ * shared progressDialog field is made cancelable and dismissed on the UI thread at the end of each
+ * path, and also when the view is destroyed.
  */
 package com.oe.platform.android.styles.sim
 
@@ -68,6 +70,9 @@
     }
 
     override fun onDestroyView() {
+        // The progress dialog must not outlive the view it belongs to. A reset that is already
+        // running goes on without it.
+        dismissProgress()
         super.onDestroyView()
     }
 
@@ -96,13 +101,19 @@
     /**
      * Builds one TLV whose intVal is the shrunk hash of the id at short id 0, dispatches it
      * immediately and again at 200 ms and 500 ms. At 2000 ms it switches settings to otherNetwork
-     * and resets currentNetwork.
+     * and resets currentNetwork. If device view 0 is not a DeviceGroup, the reset is aborted:
+     * nothing is sent and the settings are left alone.
      */
     private fun performReset(currentNetwork: GlobalNetwork, otherNetwork: GlobalNetwork) {
+        // The command can only be dispatched to a group. This is settled before the first send, so
+        // a network without one is never left half reset.
+        val dcs = currentNetwork.getDeviceView(0) as? DeviceGroup
+        if (dcs == null) {
+            abortReset(R.string.networking_failed)
+            return
+        }
         // 向当前网络发送重置命令
         val targetAddress = currentNetwork.getIdByShortId(0)
-        // Device view 0 must be a DeviceGroup, or the cast throws.
-        val dcs = currentNetwork.getDeviceView(0) as DeviceGroup
         val tlv = BaseProt.TlvListProt()
         tlv.shortVal = -1
         tlv.byteVal = 1
@@ -128,13 +139,15 @@
                         // toast work is posted to the UI thread.
                         runOnUiThread (object : Runnable{
                             override fun run() {
-                                progressDialog?.setCancelable(true)
-                                progressDialog?.dismiss()
-                                // On success the fragment pops itself and shows reset_success. Any
-                                // other code keeps the screen open and shows
-                                // delete_network_failed_after_reset.
+                                dismissProgress()
+                                // On success the fragment pops itself and shows reset_success. If
+                                // its view is already gone, another screen may be in front, and
+                                // that one must not be popped instead. Any other code keeps the
+                                // screen open and shows delete_network_failed_after_reset.
                                 val msg=if (code == ProcCodes.SUCC) {
-                                    popBackStackSafely()
+                                    if (view != null) {
+                                        popBackStackSafely()
+                                    }
                                     R.string.reset_success
                                 } else {
                                     R.string.delete_network_failed_after_reset
@@ -148,9 +161,40 @@
         }, 2000)
     }
 
+    /**
+     * Closes the progress dialog if there is one. Must be called on the UI thread.
+     */
+    private fun dismissProgress() {
+        progressDialog?.setCancelable(true)
+        progressDialog?.dismiss()
+    }
+
+    /**
+     * Ends a reset that cannot go ahead: closes the progress dialog and tells the user why. It may
+     * be called from any thread, but only before a reset command has been sent.
+     */
+    private fun abortReset(messageRes: Int) {
+        runOnUiThread(AbortResetRunnable(messageRes))
+    }
+
+    private inner class AbortResetRunnable(private val messageRes: Int) : Runnable {
+        override fun run() {
+            dismissProgress()
+            UiUtils.showShortToastRes(messageRes)
+        }
+    }
+
+    /**
+     * Networks are listed per home by their localId, so two networks are the same only if both the
+     * home and the localId match.
+     */
+    private fun isSameNetwork(first: GlobalNetwork, second: GlobalNetwork): Boolean {
+        return first.homeId == second.homeId && first.localId == second.localId
+    }
+
     private fun showResetProgress(network: GlobalNetwork) {
         // Reuses the existing dialog so repeated resets don't stack dialogs. It stays
-        // non-cancelable until a result arrives.
+        // non-cancelable until dismissProgress closes it.
         progressDialog=progressDialog?:ProgressDialog(context)
         progressDialog?.setCancelable(false)
         progressDialog?.setMessage(UiUtils.getStringRes(R.string.reseting))
@@ -239,6 +283,12 @@
 
             private inner class ConfirmResetClickListener : View.OnClickListener {
                 override fun onClick(v: View?) {
+                    // The connection may have dropped since this dialog was opened. The dialog
+                    // stays open then, so the typed phrase is kept for another try.
+                    if (!PermissionUtil.isNetworkAvailable(context)) {
+                        UiUtils.showShortToastRes(R.string.check_internet)
+                        return
+                    }
                     dialog.dismiss()
                     // The confirmation dialog closes first, then the progress dialog takes over
                     // for the reset.
@@ -261,9 +311,15 @@
                 }
             }
             // If the home has no other network, one is looked up by the built network title and
-            // the flow continues in SwitchNetworkCallback.
+            // the flow continues in SwitchNetworkCallback. The title needs a context, which is
+            // gone once the fragment is detached. Nothing has been sent yet, so the reset stops.
             if (newNetwork == null) {
-                CoreData.getInstance().networkManager.findNetworkByName(SdkUtil.buildNetworkTitle(context),
+                val titleContext = context
+                if (titleContext == null) {
+                    abortReset(R.string.networking_failed)
+                    return
+                }
+                CoreData.getInstance().networkManager.findNetworkByName(SdkUtil.buildNetworkTitle(titleContext),
                     SwitchNetworkCallback()
                 )
             } else {
@@ -273,23 +329,18 @@
 
         private inner class SwitchNetworkCallback : ProcCodes.ResultCallback<GlobalNetwork> {
             override fun onResult(code: Int, message: String?, result: GlobalNetwork?) {
-                // Only a successful code with a non-null network continues the reset. Otherwise a
-                // toast and the progress dismissal end the flow.
-                if (code == ProcCodes.SUCC && null != result) {
-                    performReset(currentNetwork, result)
-                } else {
-                    UiUtils.showShortToastRes(R.string.networking_failed)
-                    runOnUiThread(DismissProgressRunnable())
-                }
-            }
-
-            private inner class DismissProgressRunnable : Runnable {
-                override fun run() {
-                    // Made cancelable before dismissal, just as the result path in performReset
-                    // does.
-                    progressDialog?.setCancelable(true)
-                    progressDialog?.dismiss()
-                }
+                // Only a successful code with a non-null network can continue the reset.
+                if (code != ProcCodes.SUCC || null == result) {
+                    abortReset(R.string.networking_failed)
+                    return
+                }
+                // The network being reset may carry the looked-up title itself. It is no fallback,
+                // because the app would end up on the network it has just reset.
+                if (isSameNetwork(currentNetwork, result)) {
+                    abortReset(R.string.networking_failed)
+                    return
+                }
+                performReset(currentNetwork, result)
             }
         }//endinnerclass
     }
